The console gives no way to find out which actions exist or what arguments they take. Typing a wrong word only prints "unknown action". A help action should list every action with its arguments and the accepted effect names, and the start message should mention it.

Today `run` switches on the first word of the trimmed line and falls through to a default that throws `IllegalArgumentException("unknown action: " + words[0])`. `main` prints that as an error. So typing "help" prints "error: unknown action: help", and nothing tells the user what to type instead. The accepted effect names are also hidden: they live only in the `EFFECTS` map. The start message mentions only quit. Someone at the console has to read the source to learn the vocabulary.

I want a "help" case in the same switch that returns a list of lines. `main` already prints each returned string on its own line, the same way `inv` and `look` output is printed, so no new printing path is needed. I could add the list to the unknown-action error message instead. That would cram everything into one line and still leave no way to ask for it on purpose. A separate action is clearer, and the error stays as it is.

The effect line should not repeat the five names by hand, or it will drift from the map. I build it from `EFFECTS.keySet()`, sorted, because `Map.of` gives no iteration order and the help output should be stable. The argument hints follow what the switch actually does. Both `give` and `tick` default to 1 when the count is missing. `effect` defaults to a duration of 30. `slot` takes an optional literal "shift". `console` expects a slash-prefixed command as its second word. "quit" is handled in `main`, not in `run`, but it is something the user types, so it belongs in the list. The start message changes to mention help. That is the only existing text that changes, and other actions are untouched.

With the change, "help" returns the action lines, and the effect line reads "effect <name> [duration]: name is one of hero_of_the_village, regeneration, resistance, speed, strength; duration defaults to 30". "frobnicate" still gives "error: unknown action: frobnicate". A test should pin that help contains a line for every switch case and that the effect line lists exactly the keys of `EFFECTS`.

@@ -28,7 +28,7 @@
 
 	public static void main(String[] args) throws IOException {
 		Host host = Host.get();
-		System.out.println(host.modId + " is running; type an action, or quit.");
+		System.out.println(host.modId + " is running; type an action, help to list them, or quit.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			try {
@@ -52,6 +52,15 @@
 		switch (words[0]) {
 			case "" -> {
 				return List.of();
+			}
+			case "help" -> {
+				// The effect names come from EFFECTS, sorted because Map.of has no fixed order.
+				return List.of("/<command>: run a command as the player", "console /<command>: run a command from the console",
+						"give <item> [count]: count defaults to 1", "select <slot>", "use", "inv", "vars", "open <target>", "look",
+						"press <text>", "slot <index> [shift]", "esc", "tick [count]: count defaults to 1",
+						"effect <name> [duration]: name is one of " + String.join(", ", EFFECTS.keySet().stream().sorted().toList())
+								+ "; duration defaults to 30",
+						"relog", "die", "travel", "tab", "jukebox", "help", "quit");
 			}
 			case "give" -> host.give(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
 			case "select" -> host.select(Integer.parseInt(words[1]));
